The bill screen always starts with the wallet switched on, and the launching screen has no way to open it with the wallet off. Some flows need the whole amount to go through the payment gateway unless the user opts in. The first split written when the screen opens also does not follow the toggle. If the toggle is already checked, a balance larger than the total shows the full balance on the wallet side and the difference on the gateway side, and proceed pays those figures. The screen should accept an optional starting wallet state, defaulting to on. The first split shown should be exactly the one that state calls for.

Today setupWallet handles a non-zero total and a non-zero balance in two separate ways. First it writes an initial split directly: the full balance goes into walletBalanceAmountView and Math.abs(totalAmount - balance) into razorpayAmountView. Only after that does it install a toggle listener with the real rules. With the toggle checked, the wallet pays the balance and the gateway pays the rest when the total exceeds the balance, and otherwise the wallet pays the total and the gateway 0.0. With it unchecked, the gateway pays the whole total. onViewCreated then ends with walletToggle.setChecked(true).

That last call is the only thing that reconciles the two ways. CompoundButton notifies only when the state actually changes, so the listener runs only if the toggle was unchecked before. If the layout already has it checked, which is probably possible, the absolute-difference split stays on screen. Take a total of 505 and a balance of 800. The views show 800.0 for the wallet and 295.0 for the gateway. The proceed button parses both views and hands 295.0 and 800.0 to startBillPayment, even though the wallet alone covers the bill. Whenever the total exceeds the balance, the two ways happen to agree. With a balance of 200, the views show 200.0 and 305.0 either way.

The missing option is the other half. The starting state is hard-coded to true, so whoever opens this screen cannot ask for the gateway to carry the payment by default. The screen already reads everything it needs from its arguments bundle, so an optional boolean argument there is the natural way in. I will call it USE_WALLET and read it with getBoolean("USE_WALLET", true). An absent key then means the wallet starts on, exactly as now. BillerDetailFragment builds the fragment with new BillInfoFragment(), and its bundle probably carries no such key, so that screen keeps today's default without being touched.

Supporting a starting state of off makes the split inconsistency worse. The initial write always assumes the wallet is on. If the toggle starts off and the listener does not fire, the screen would show a wallet share while the toggle says the wallet is unused. So both fixes need the same thing: one piece of code that turns a toggle state into a split, used for the first render and for every later flip.

I will move the listener body into a method, applyWalletSplit(useWallet, balance), that writes both views from the toggle state and totalAmount. The listener then becomes a single call with isChecked. setupWallet also calls it with the starting state. The gateway share for the over-balance case becomes totalAmount - balance. That branch is only taken when totalAmount > balance, so it equals the Math.abs value the listener used. The final local variable fee is no longer needed.

Order matters inside setupWallet. I put the toggle into useWalletByDefault before installing the listener, and then call applyWalletSplit explicitly. Because no listener exists yet, that setChecked cannot trigger a callback. The explicit call then writes the split for that state, so the rendered split no longer depends on whatever checked state the layout started with.

I considered a simpler route: keep the initial write, have onViewCreated flip the toggle to the opposite state and back, and let the listener correct the views. That relies on notification side effects and fires the listener twice. An explicit call is easier to read and reason about.

The last line of onViewCreated becomes walletToggle.setChecked(useWalletByDefault). Where setupWallet installed a listener, the toggle is already in that state, so nothing fires and the split stays as written. I rewrite the comment above it to say this; the old comment describes firing the listener and would otherwise be wrong. Where no listener was installed, the line only sets what the toggle shows, as the current setChecked(true) does.

Those no-listener cases stay as they are. With a zero balance, the toggle is hidden, the wallet labels are greyed, and the gateway gets the whole total, whatever the argument says. With a zero total, the wallet view shows the balance and the gateway 0.0; the toggle only reflects the requested state and has no effect on amounts. I leave both alone because there is nothing for the option to decide in them.

Worked through with the new lines, a total of 505 and a balance of 800 give these results. With no argument, the wallet view shows 505.0 and the gateway 0.0, and proceed pays entirely from the wallet. With USE_WALLET false, the toggle starts unchecked and the views show 0.0 for the wallet and 505.0 for the gateway. Switching the toggle on then gives 505.0 and 0.0. With a balance of 200 and no argument, the views show 200.0 and 305.0, the same as today.

Other places need updating too. The argument comment in onViewCreated lists the required keys; it should mention the optional one and its default. A new field, useWalletByDefault, holds the value between onViewCreated and setupWallet, with a short doc comment, next to the other wallet fields. The listener's explanatory comment moves onto the new method, and its examples become 200/305 and 505/0.0 for a total of 505. The class header comment still holds as written, since setupWallet still writes the split and its listener still rewrites it.

A test should pin down several things. A bundle without USE_WALLET gives a checked toggle and the wallet-first split, including the 505/800 case showing 505.0 and 0.0 right after creation. A bundle with USE_WALLET false gives an unchecked toggle with 0.0 and the full total. Flipping the toggle in either direction gives the matching split. A zero balance still hides the toggle and puts the total on the gateway. Because proceed parses the views, the test can check the amounts passed to startBillPayment directly.

@@ -59,6 +59,11 @@
      * Source of the wallet balance text that setupWallet parses.
      */
     public PreferenceStore walletManager;
+    /**
+     * Whether the wallet starts switched on; read from the optional USE_WALLET argument, which
+     * defaults to true so screens that do not pass it keep paying from the wallet first.
+     */
+    public boolean useWalletByDefault = true;
 
     public BillInfoFragment() {
     }
@@ -81,11 +86,13 @@
         arguments = getArguments();
         // getArguments() must be non-null and carry BILLER_ID, BILLER_NAME, INPUT_PARAMS and
         // BILLER_RESPONSE, plus BILLER_CAT and REQ_ID, which are read later for the icon and on
-        // proceed.
+        // proceed. The boolean USE_WALLET is optional and picks the starting state of the wallet
+        // toggle; without it the wallet starts switched on.
         billerId = arguments.getString("BILLER_ID");
         billerName = arguments.getString("BILLER_NAME");
         inputParams = arguments.getString("INPUT_PARAMS");
         billerResponseJson = arguments.getString("BILLER_RESPONSE");
+        useWalletByDefault = arguments.getBoolean("USE_WALLET", true);
 
 
         // The bill comes from a static field of BillerDetailFragment rather than the arguments, so
@@ -162,9 +169,10 @@
         String totalAmountText = "" + totalAmount;
 
         bindAmounts();
-        // CompoundButton notifies only on a state change, so this fires the listener installed by
-        // setupWallet only if the toggle was not already checked.
-        walletToggle.setChecked(true);
+        // Where setupWallet installed its listener it already put the toggle in this state, so
+        // CompoundButton, which notifies only on a state change, does not fire it here; otherwise
+        // this only sets the state the toggle shows.
+        walletToggle.setChecked(useWalletByDefault);
     }
 
     public final void bindAmounts() {
@@ -192,31 +200,15 @@
         // installs no toggle listener.
         if (totalAmount != 0) {
             if (balance != 0) {
-                // Initial split: the wallet shows the full balance and the gateway the absolute
-                // difference. For example, a total of 505 and a balance of 200 show 200 and 305.
-                final float fee = Math.abs(totalAmount - balance);
-                walletBalanceAmountView.setText(String.valueOf(balance));
-                razorpayAmountView.setText(String.valueOf(fee));
+                // Initial split: the toggle is put in its starting state before the listener is
+                // installed, so no callback fires, and the split for that state is written here.
+                walletToggle.setChecked(useWalletByDefault);
+                applyWalletSplit(useWalletByDefault, balance);
 
                 walletToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked: if the total exceeds the balance, the wallet pays the whole
-                        // balance and the gateway the rest; otherwise the wallet pays the total,
-                        // so a total of 505 with a balance of 800 shows 505 and 0.0. Unchecked:
-                        // the gateway pays the whole total.
-                        if (isChecked) {
-                            if (totalAmount > balance) {
-                                razorpayAmountView.setText(String.valueOf(fee));
-                                walletBalanceAmountView.setText(String.valueOf(balance));
-                            } else {
-                                walletBalanceAmountView.setText(String.valueOf(totalAmount));
-                                razorpayAmountView.setText(String.valueOf(0.0));
-                            }
-                        } else {
-                            walletBalanceAmountView.setText(String.valueOf(0.0));
-                            razorpayAmountView.setText(String.valueOf(totalAmount));
-                        }
+                        applyWalletSplit(isChecked, balance);
                     }
                 });
             } else {
@@ -234,4 +226,26 @@
             razorpayAmountView.setText("0.0");
         }
     }
+
+    /**
+     * Writes the wallet and gateway shares of totalAmount for the given toggle state. With the
+     * wallet on, if the total exceeds the balance the wallet pays the whole balance and the
+     * gateway the rest, otherwise the wallet pays the total: a total of 505 with a balance of 200
+     * shows 200 and 305, and with a balance of 800 shows 505 and 0.0. With the wallet off the
+     * gateway pays the whole total.
+     */
+    public final void applyWalletSplit(boolean useWallet, float balance) {
+        if (useWallet) {
+            if (totalAmount > balance) {
+                razorpayAmountView.setText(String.valueOf(totalAmount - balance));
+                walletBalanceAmountView.setText(String.valueOf(balance));
+            } else {
+                walletBalanceAmountView.setText(String.valueOf(totalAmount));
+                razorpayAmountView.setText(String.valueOf(0.0));
+            }
+        } else {
+            walletBalanceAmountView.setText(String.valueOf(0.0));
+            razorpayAmountView.setText(String.valueOf(totalAmount));
+        }
+    }
 }
